This traffic model has no way to do arithmetic on its own counters. To work out how much an app used since the last reading, code elsewhere subtracts the rx/tx, UDP, TCP and other counters one by one. Summing an app over several interfaces would also mean writing out all eight fields. That is easy to get wrong: a field can be forgotten, or two different apps or interfaces mixed up. A counter reset turns into a negative usage figure.

The entry should be able to add another entry, and to turn itself into the delta since an earlier snapshot of the same slot. A mismatched snapshot should be rejected, and resets should optionally clamp to zero.

The class holds one app's traffic on one interface as public fields. There are four identity fields that describe the slot: iface, uid, isForeground and tag. Beside them sit names, cycle and date fields, and eight long counters. rxBytes and txBytes are the totals, and the rest split rx and tx into UDP, TCP and other. The only logic the entry has about its numbers is isUsage, which checks whether any of the eight counters is above zero. Everything else is constructors, getters, setters and toString.

The rest of the program uses these counters as cumulative readings and as differences. The stats reader builds an entry, reads a stored previous value per counter, and subtracts it field by field. Examples are entry.txBytes -= difference.txBytes and entry.rxTCPBytes -= difference.rxTCPBytes, and it zeroes txOTHERBytes in one case. The same eight-field pattern recurs each time a delta is taken. So the missing piece is not reading or storing but the arithmetic itself, and that arithmetic belongs to this type because only this type knows which eight fields make up a reading.

I want two operations. The first adds another entry's counters into this one, which is what summing an app across interfaces needs. The second turns this cumulative entry into the usage since an earlier snapshot. Both touch exactly the eight counters and none of the identity, name, cycle or date fields. Keeping the list of counters in one place means a future ninth counter only has to be added in one method of each kind, not at every subtraction site.

Subtraction is only meaningful between two readings of the same slot. If the earlier snapshot belongs to a different uid or a different interface, the result is a number that looks plausible but means nothing. So I also want a check of whether two entries describe the same slot. For that I compare iface, uid, isForeground and tag, which are the four fields the copy constructor copies as identity alongside the names. I leave appName and packageName out on purpose. The app name is looked up from the package name, and both may be filled in later or not at all, so comparing them would reject snapshots that are really the same slot. iface is a String that can be null on an entry built with the empty constructor, so I compare it null-safely by hand instead of calling equals on it.

I use that check inside the subtract operation and throw an IllegalArgumentException when the earlier entry does not match. I considered returning false or silently doing nothing, but either would let a caller carry on with an entry it believes is a delta when it is still a cumulative count. A mismatched snapshot is a programming error on the caller's side, so failing loudly fits. The message includes the snapshot through the existing toString, which shows iface, uid, set and the two totals. That is enough to see which slot was passed. A null snapshot also fails the check and ends up in the same exception, whose message then just shows null.

The add operation does not require matching slots. Summing one app over wifi and mobile interfaces is exactly the case where iface differs, so a match requirement there would block the main use. It keeps this entry's identity fields untouched, so the sum carries the identity of whichever entry the caller accumulates into. Like the copy constructor, it expects a non-null argument, and I say so in its comment.

Counter resets are the awkward case. Interface and per-uid counters go back to zero on reboot or when an interface comes back. Then the current reading is smaller than the stored one and plain subtraction gives a negative delta. The isUsage comment already admits that counters can be zero or negative. Whether a negative delta should become zero depends on the caller: one that wants to detect a reset wants to see it, one that only reports usage wants zero. So subtract takes a clampAtZero flag. When it is true, any counter whose difference would be below zero is set to zero. When it is false, the raw difference stays. In both cases the method returns true if at least one counter was lower than in the earlier snapshot. That lets a caller notice a reset even when it asked for clamping.

I work out that return value with direct comparisons of current and previous values before the fields are overwritten, not by testing the differences for being negative. Subtracting two very large or very negative longs can wrap around. A comparison cannot, so reset detection stays right even at the extremes. The stored previous values are written with Long.MIN_VALUE and Long.MAX_VALUE as bounds, so such extremes are at least representable. The per-counter work goes into a small private static helper that subtracts and optionally clamps, so the eight lines in subtract read the same and none can drift.

As an example, take a current entry with rxBytes 1500, txBytes 400, rxTCPBytes 1200, and a matching snapshot with rxBytes 1000, txBytes 400, rxTCPBytes 900, all other counters zero on both. Today a caller gets 500, 0 and 300 only by writing those subtractions out. With subtract, either flag value gives rxBytes 500, txBytes 0, rxTCPBytes 300, the other counters 0, and a return of false. isUsage on the result is true because rxBytes is 500.

A reset looks different. Current rxBytes is 200 and the snapshot holds 1000, everything else equal at zero. Subtracting by hand gives -800, and isUsage then reports false because no counter is above zero, though the entry holds a negative number. With subtract and clampAtZero false, rxBytes becomes -800 and the call returns true. With clampAtZero true, rxBytes becomes 0, the call still returns true, and isUsage is false. So a caller can tell an idle period from a reset, which today is only possible by comparing fields by hand. I update the isUsage comment to say that negative counters come from subtracting without clamping, and the class header to name the new operations.

Nothing existing changes. The fields stay public with the same names and types, the constructors and getters stay as they are, and toString and isUsage keep their behaviour. The new methods are additions only, so every current caller compiles and behaves as before. The serialized fields do not change either, because no field is added or renamed, though with no serialVersionUID declared the computed default changes with the new methods. I also put a short comment above the split counters saying that the eight counters are handled together by these operations. That way someone adding a counter sees where it has to be added.

A test should pin down several things. It should check that add sums all eight counters and leaves iface and uid of the receiver alone. It should check that subtract on a matching snapshot gives the plain differences and returns false. It should check that a reset returns true in both clamp modes and gives zero only when clamping. It should check that a snapshot with a different tag, uid, foreground flag or iface, including a null iface on one side only, is rejected with an IllegalArgumentException. A null snapshot should be rejected the same way. Two entries that both have a null iface and equal uid, flag and tag should match. One more case is worth a test: Long.MIN_VALUE on the snapshot against a small positive current value. It returns false from subtract, since nothing went backwards, even though the difference wraps.

@@ -2,7 +2,9 @@
  * Serializable holder for one app's network traffic on one interface. It carries identity fields
  * (names, uid, foreground flag, tag, cycle and date), total rx and tx byte counts, and rx and tx
  * splits for UDP, TCP and other traffic. All of these are public fields with matching getters and
- * setters, and isUsage tells whether any counter is positive.
+ * setters, and isUsage tells whether any counter is positive. matches tells whether two entries
+ * describe the same slot, add sums the counters of another entry into this one, and subtract turns
+ * a cumulative entry into the traffic since an earlier snapshot of the same slot.
  */
 package nielsen.metersdk.models;
 
@@ -19,6 +21,10 @@
     public long rxBytes;
     public long txBytes;
 
+    /**
+     * Per-protocol splits. Together with rxBytes and txBytes these are the eight counters that
+     * isUsage, add and subtract work on; a new counter has to be added to all three.
+     */
     public long txUDPBytes;
     public long rxUDPBytes;
     public long txTCPBytes;
@@ -75,6 +81,34 @@
         this.rxOTHERBytes = tmp.rxOTHERBytes;
         this.txOTHERBytes = tmp.txOTHERBytes;
     }
+
+    /**
+     * True when other describes the same traffic slot: same interface, uid, foreground flag and
+     * tag. Names, cycle, date and counters are not compared. A null other never matches.
+     */
+    public boolean matches(DataAppTxRx other) {
+        if (other == null)
+            return false;
+        if (iface == null ? other.iface != null : !iface.equals(other.iface))
+            return false;
+        return uid == other.uid && isForeground == other.isForeground && tag == other.tag;
+    }
+
+    /**
+     * Adds all eight byte counters of other to this entry, for example to sum one app over
+     * several interfaces. The identity, name, cycle and date fields of this entry are left as
+     * they are, and the slots do not have to match; other must be non-null.
+     */
+    public void add(DataAppTxRx other) {
+        rxBytes += other.rxBytes;
+        txBytes += other.txBytes;
+        rxUDPBytes += other.rxUDPBytes;
+        txUDPBytes += other.txUDPBytes;
+        rxTCPBytes += other.rxTCPBytes;
+        txTCPBytes += other.txTCPBytes;
+        rxOTHERBytes += other.rxOTHERBytes;
+        txOTHERBytes += other.txOTHERBytes;
+    }
     public int getIdX() {
         return idX;
     }
@@ -217,6 +251,7 @@
     /**
      * True when any of the eight counters is above zero, so rxBytes=0 with txUDPBytes=3 gives
      * true. When every counter is zero or negative, the entry counts as having no usage.
+     * Negative counters appear when subtract is called without clamping after a counter reset.
      */
     public boolean isUsage() {
         if (rxBytes > 0 || rxOTHERBytes > 0 || rxTCPBytes > 0 || rxUDPBytes > 0
@@ -225,4 +260,36 @@
         else
             return false;
     }
+
+    /**
+     * Turns this cumulative entry into the traffic since previous by subtracting each of the
+     * eight counters of previous from the matching counter here. previous must describe the
+     * same slot (see matches), otherwise an IllegalArgumentException is thrown. When clampAtZero
+     * is true, a counter that would go below zero, as after a counter reset, is set to zero
+     * instead. Returns true when at least one counter here was lower than in previous.
+     */
+    public boolean subtract(DataAppTxRx previous, boolean clampAtZero) {
+        if (!matches(previous))
+            throw new IllegalArgumentException("previous entry is for a different slot: " + previous);
+        boolean wentBack = rxBytes < previous.rxBytes || txBytes < previous.txBytes
+                || rxUDPBytes < previous.rxUDPBytes || txUDPBytes < previous.txUDPBytes
+                || rxTCPBytes < previous.rxTCPBytes || txTCPBytes < previous.txTCPBytes
+                || rxOTHERBytes < previous.rxOTHERBytes || txOTHERBytes < previous.txOTHERBytes;
+        rxBytes = delta(rxBytes, previous.rxBytes, clampAtZero);
+        txBytes = delta(txBytes, previous.txBytes, clampAtZero);
+        rxUDPBytes = delta(rxUDPBytes, previous.rxUDPBytes, clampAtZero);
+        txUDPBytes = delta(txUDPBytes, previous.txUDPBytes, clampAtZero);
+        rxTCPBytes = delta(rxTCPBytes, previous.rxTCPBytes, clampAtZero);
+        txTCPBytes = delta(txTCPBytes, previous.txTCPBytes, clampAtZero);
+        rxOTHERBytes = delta(rxOTHERBytes, previous.rxOTHERBytes, clampAtZero);
+        txOTHERBytes = delta(txOTHERBytes, previous.txOTHERBytes, clampAtZero);
+        return wentBack;
+    }
+
+    private static long delta(long current, long previous, boolean clampAtZero) {
+        long d = current - previous;
+        if (clampAtZero && d < 0)
+            return 0;
+        return d;
+    }
 }
